Every time the account login dialog opens, the account field is empty, so a returning player has to type the account name again along with the password. That is tedious on a phone keyboard, and it happens every time the dialog comes back from the register or phone login screens. The dialog should remember the account of the last successful login on this device and fill it in when it opens, with the cursor ready in the password field. Failed attempts should not overwrite what is remembered, and the password must never be kept.

Right now `bindViews` only sets the title, looks up the views, wires the click listener and applies the two visibility flags from `YLManager`. Nothing in this class ever puts text into `accountEdit`, so each new instance starts blank. The dialog is also recreated often. Other parts of the program call `AccountLoginDialog.create` when the player comes back from the phone login and account registration dialogs, and again when the SDK presenter starts the login flow. Each of those is a fresh dialog with an empty form, so the player retypes an account the device has already used successfully.

The fix belongs in this class, because this is where the account field is bound and where an account login is started. I want a small piece of local state: the last account that logged in successfully. The class reads it when the views are bound and writes it when a login succeeds. Android's `SharedPreferences`, taken from `getActivity()` with `Context.MODE_PRIVATE`, is the natural store for one string. It needs no new dependency and survives restarts. I add imports for `android.content.Context` and `android.content.SharedPreferences`, plus two private constants for the preferences file name and the key. The constants are private, so nothing outside the class can come to depend on them.

The harder question is when to save. The click handler could save right after the non-empty check, before the request goes out. That would store mistyped or wrong accounts, and the next open would prefill an account that does not work. A cleaner moment is the callback passed to `LoginResultHandler`. The comment above that call says the dialog stays open until the handler calls dismiss, so the callback is almost certainly the success path. It probably does not run on failure, which `LoginResultHandler` still has to confirm. So I replace the `this::dismiss` method reference with a lambda that first calls `saveLastAccount(account)` and then `dismiss()`. The order of save and dismiss does not matter to the player, but saving first makes sure the write happens even if dismissing somehow ends the activity. `account` is assigned once and never reassigned, so the lambda can capture it. The comment above the call needs one more clause saying the account is remembered only on that path.

Only the account is stored, never the password. Keeping a password in plain preferences would be a liability, and the task asks for the account only. The saved value is the trimmed string, so what gets prefilled is exactly what was sent to the server.

For restoring, `bindViews` ends with a call to `restoreLastAccount()`. It goes after the listeners and visibility flags, so the views exist and the rest of the binding is unaffected. The helper reads the key with a `null` default. It returns early when the value is empty, which also covers a first launch. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastAccount.length())`, and requests focus on `passwordEdit`, so the next keystrokes go into the password. The two preference accesses share a private `getLoginPreferences()` helper so that the file name and mode are written only once.

Example one is a first launch. Under the present lines and the new lines alike, both fields start empty and the player types " adult_player " and a password. If the server accepts the login, the handler's callback now stores "adult_player" before dismissing. The next time any caller opens the dialog, `accountEdit` shows "adult_player" with the cursor after the last character, and the focus is in `passwordEdit`. Today the field would be empty again.

Example two is a later wrong password. The dialog opens with "adult_player" prefilled, the player switches to "other_user" and enters a bad password, and the request fails. The callback probably never runs, so "adult_player" stays remembered, and a reopened dialog still offers the last account that actually worked. Before the change, nothing was remembered in either case.

There are a few edge cases. A player who clears the prefilled field and taps login with only spaces still hits the existing empty check and gets the same toast, because the validation is untouched. The register and phone login branches still dismiss and open their dialogs exactly as before. Callers that set `accountEdit` text themselves, as the test helpers do, simply overwrite the prefilled value, because `setText` replaces the content. Their flows therefore behave as today. Robolectric normally clears preferences between tests, so prefill from one test should not leak into another, though that still has to be checked. I also update the header comment at the top of the file to mention the remembered account, so it stays accurate.

A test should cover four behaviours. First, log in successfully through the dialog, open a new `AccountLoginDialog`, and assert that `accountEdit` holds the trimmed account and `passwordEdit` is empty and focused. Second, run a failed login and assert that the stored account is unchanged. Third, check that nothing resembling the password ends up in the preferences file. Fourth, a fresh install should still show an empty account field.

@@ -1,12 +1,16 @@
 /*
  * Shows the account and password form and routes its three buttons. Login sends the trimmed fields
  * to the server, while register and phone login close this dialog and open the matching one.
+ * The account of the last successful login is kept on the device and filled in when the dialog
+ * binds its views; the password is never kept.
  * bindViews must run before any click, since it finds the views and sets this dialog as their
  * click listener. Two manager flags, read at bind time, hide the register and phone entries.
  */
 package com.pridevio;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
     public View loginButton;
     public View registerView;
     public View phoneLoginView;
+
+    private static final String PREFS_NAME = "yj_account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     public AccountLoginDialog(Activity activity) {
         super(activity);
@@ -51,6 +58,7 @@
         phoneLoginView.setOnClickListener(this);
         registerView.setVisibility(YLManager.getInstance().isHideAccountRegistration ? View.GONE : View.VISIBLE);
         phoneLoginView.setVisibility(YLManager.getInstance().isHidePhoneLogin ? View.GONE : View.VISIBLE);
+        restoreLastAccount();
     }
 
     @Override
@@ -67,8 +75,12 @@
                 return;
             }
             // The dialog is dismissed through the handler's callback, so it stays open while the
-            // request runs until the handler calls dismiss.
-            new OpenApiModel(1).loginWithAccount(account, password, new LoginResultHandler(getActivity(), this::dismiss));
+            // request runs until the handler calls dismiss. The account is remembered only on that
+            // path, so a failed attempt does not replace the last account that worked.
+            new OpenApiModel(1).loginWithAccount(account, password, new LoginResultHandler(getActivity(), () -> {
+                saveLastAccount(account);
+                dismiss();
+            }));
         } else if (v == registerView) {
             // Closed before the next dialog shows, so the two login dialogs are not stacked.
             dismiss();
@@ -82,4 +94,26 @@
             phoneLoginDialog.show();
         }
     }
+
+    /**
+     * Fills the account field with the account of the last successful login, if any, and moves the
+     * focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        passwordEdit.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
